Connecting to the peer is fragile. When no socket is held, the connection makes exactly one attempt with the platform's default connect behaviour. An unreachable host can therefore stall the connection for as long as the operating system allows, and a peer that is briefly not listening (for example, while it restarts) fails the whole connection at once. The connection should accept an optional upper bound on how long each connect attempt may take. It should also accept an optional number of attempts and a pause between them. The defaults must keep today's single, unbounded attempt, so existing setups behave exactly as before.

Today `connectToPeer` opens a socket only when `peerSocket` is null. It publishes `StartOfConnection`, then calls `new Socket(getPeerHost(), getPeerPort())`. That constructor resolves and connects in one step and has no way to pass a timeout. If it throws, the method publishes `PeerConnectException` with the exception, calls `terminate()` and returns false. So one refusal, one resolution failure or one slow route is enough to end the connection. A silently dropped SYN leaves the calling thread blocked for as long as the operating system's own connect timeout allows. For a tunnel, a peer restarting for a second or two is an ordinary event, and this class is where the connection to it is made. This is the place to make that step tolerant.

I want to build the socket unconnected with `new Socket()` and then call `connect(new InetSocketAddress(getPeerHost(), getPeerPort()), connectTimeout)`. This is the standard way to put a bound on the connect phase. A timeout of 0 means "wait indefinitely", which matches what the two-argument constructor does today. `InetSocketAddress` has constructors for both a host name and an address, so whatever type `getPeerHost()` returns should still compile. One difference remains to check. A null host is treated as loopback by the old constructor, while the string form of `InetSocketAddress` rejects it. The early return on `getPeerPort()==0` probably means a host is always set whenever a port is, but that still has to be checked. A host that cannot be resolved still ends up as an `UnknownHostException` from `connect`, so it takes the same failure path as before.

Around the connect I put a loop that runs at most `connectAttempts` times and stops as soon as `peerSocket` is set. Each attempt gets a fresh `Socket`, because a socket whose connect failed cannot be reused. On failure I close it quietly, in the same `try {…close();} catch (IOException ioe) {}` style that `terminate` uses, so a failed attempt leaks no file descriptor. The last `IOException` is kept. Only after the loop, and only if no socket was obtained, is `PeerConnectException` published with that last failure, followed by `terminate()` and `return false`. That keeps the one failure event per failed connection that listeners see today, instead of one per attempt. `StartOfConnection` is still published before each attempt, so a listener can see the retries happening. With the defaults that means exactly one event, as now.

Between attempts the thread waits `retryDelay` milliseconds in a small private helper. If that sleep is interrupted, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks and falls through to the normal failure path. The helper is only called for attempts after the first, so `lastFailure` is always non-null when the failure event is published. Interruption is the way a caller abandons a long retry sequence. I am deliberately not adding a separate cancellation flag checked against `terminate`. That would interact with `connectToPeer` calling `terminate()` itself, and it would widen the change beyond connection establishment.

The configuration consists of three public setters, added next to the constructor, since the connection is built with a no-argument constructor and configured afterwards. A negative timeout throws `IllegalArgumentException`, as `Socket.connect` would. I reject it up front rather than failing mid-connect on every attempt. The attempt count is clamped to at least 1, so a connection always tries at least once. The delay is clamped to at least 0, and a delay of 0 skips sleeping entirely. The defaults are a timeout of 0, one attempt and a 1000 ms delay. With one attempt the delay is never used, so an unconfigured connection behaves exactly as today.

I considered keeping `new Socket(host, port)` and only adding retries around it. That leaves the unbounded block in place, and that block is the worse half of the problem. I also considered assigning the unconnected socket to `peerSocket` before connecting, so that a concurrent `terminate` could close it and abort a pending connect. But the method's own guard treats a non-null `peerSocket` as "already connected". It would also set up the streams from a half-open socket if something went wrong. A local variable per attempt, stored into `peerSocket` only on success, keeps that invariant intact.

The rest of the method is unchanged. After a successful attempt, the existing block that builds `peerId` and wires the socket streams to the encoded or raw side runs exactly as before. The outer `peerSocket==null` check still means that a socket handed in beforehand is used without any connect, timeout or retry. The header comment and the inline comment above the connect block both describe a single plain open. I rewrite them to mention the bounded, repeated attempts. The only new import is `java.net.InetSocketAddress`.

For an example, take peer port 9000 on a host where nothing is listening, configured with three attempts and the default 1000 ms delay. Today that gives one `StartOfConnection`, a connection-refused `IOException`, one `PeerConnectException` carrying it, `terminate()` and false. With the new lines there are three `StartOfConnection` events, two pauses of 1000 ms in between, and then one `PeerConnectException` carrying the third refusal, followed by `terminate()` and false. If the peer starts listening before the second attempt, the second connect succeeds and the streams are wired. The method then returns true with no failure event at all.

For a second example, take a host that silently drops packets, with a 5000 ms timeout and one attempt. Today the thread waits until the operating system gives up. Now `connect` throws `SocketTimeoutException` after roughly five seconds. Because that is an `IOException`, it lands in the same failure path and is reported as a `PeerConnectException`.

Tests should pin down several behaviours. An unconfigured connection makes exactly one attempt against a closed port and publishes exactly one failure event. With N attempts there are N start events but still only one failure event, and that event carries the last exception. A listener opened between attempts leads to success and true. A small timeout against a non-routable address fails in bounded time. An interrupt during the pause stops further attempts and leaves the interrupt flag set. A pre-held socket is wired with no attempts at all. The setters should reject a negative timeout and clamp zero or negative attempt counts to one.

@@ -1,7 +1,9 @@
 /*
  * Carries protocol traffic over a plain TCP socket with no byte transformation: decoding reads
  * straight from the encoded input stream, and encoding writes and flushes to the encoded output
- * stream. Connecting reuses a held socket or opens a new one, then wires it to the encoded side
+ * stream. Connecting reuses a held socket or opens a new one, making up to a configurable number
+ * of attempts, each bounded by an optional connect timeout and separated by a configurable pause.
+ * The socket is then wired to the encoded side
  * when acting as client and to the raw side otherwise. terminate closes the socket before the
  * superclass shutdown runs.
  */
@@ -12,14 +14,44 @@
 import com.talveno.tunnel.services.event.events.StartOfConnection;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class PlainProtocolConnection extends ProtocolConnection {
 	
 	private Socket peerSocket;
 	
+	// 0 waits without limit, as a plain socket constructor does.
+	private int connectTimeout = 0;
+	private int connectAttempts = 1;
+	private long retryDelay = 1000;
+	
 	public PlainProtocolConnection() {
 		super();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a single connect attempt may take; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout<0) {
+			throw new IllegalArgumentException("connect timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets how many times a connect is tried before giving up; values below 1 mean 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, between two connect attempts; values below 0 mean 0.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 	
 	@Override
@@ -30,14 +62,26 @@
 			return false;
 		}
 		
-		// A socket is opened only when none is held; a failed connect publishes the error and
-		// terminates the connection.
+		// A socket is opened only when none is held. Each attempt uses a fresh socket; only when
+		// every attempt fails is the last error published and the connection terminated.
 		if (peerSocket==null) {
-			try {
-				EventService.publishEvent(StartOfConnection.class, getPeerHost(), getPeerPort());
-				peerSocket = new Socket(getPeerHost(),getPeerPort());
-			} catch (IOException e) {
-				EventService.publishEvent(PeerConnectException.class, e, getPeerHost(), getPeerPort());
+			IOException lastFailure = null;
+			for (int attempt=1; (attempt<=connectAttempts) && (peerSocket==null); attempt++) {
+				if ((attempt>1) && !pauseBeforeRetry()) {
+					break;
+				}
+				Socket socket = new Socket();
+				try {
+					EventService.publishEvent(StartOfConnection.class, getPeerHost(), getPeerPort());
+					socket.connect(new InetSocketAddress(getPeerHost(), getPeerPort()), connectTimeout);
+					peerSocket = socket;
+				} catch (IOException e) {
+					lastFailure = e;
+					try {socket.close();} catch (IOException ioe) {}
+				}
+			}
+			if (peerSocket==null) {
+				EventService.publishEvent(PeerConnectException.class, lastFailure, getPeerHost(), getPeerPort());
 				terminate();
 				return false;
 			}
@@ -63,6 +107,20 @@
 			return false;
 		}
 		
+	}
+
+	// Waits between two connect attempts; an interrupt stops further attempts.
+	private boolean pauseBeforeRetry() {
+		if (retryDelay<=0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
